Pull-to-refresh decides whether to start by asking if the list can scroll up, and it treats the list as "not showing" only when the list view's own visibility flag is cleared. ListFragment usually hides a list by hiding the container around it, for example while the progress indicator is up. So if the list had been scrolled down before being hidden, the pull stays blocked even though the user sees only the spinner. The check should ask whether the list is actually on screen. Scrolling behaviour for a visible list must stay as it is.

The refresh layout wraps the whole view that ListFragment builds, not the ListView itself. Its direct child is therefore a container that never scrolls, and the anonymous OnChildScrollUpCallback exists to point the scroll-up test at the real list. It fetches the list with getListView() and returns true, meaning the pull is blocked, only when the list's visibility flag equals View.VISIBLE and the list reports canScrollVertically(-1).

The visibility half of that condition is the awkward part. Comparing getVisibility() with View.VISIBLE reads only the list's own flag. That flag changes in one common case: when an adapter is empty and an empty view is set, the AdapterView machinery turns the list itself GONE. ListFragment's other way of hiding the list, setListShown(false) for the loading state, works differently. As far as I know the support library, it hides the container that holds the list and shows the progress container. The ListView inside keeps its VISIBLE flag and keeps its children and scroll offset from the last time it was laid out.

So the current check answers "is the list flagged visible" when the question that matters is "can the user see the list". Those two differ exactly when an ancestor is hidden. View.isShown() is the standard way to ask the second question: it is true only when the view and every ancestor up to the window are VISIBLE. It states the intent in one call and covers both the empty-view case and the hidden-container case.

An example makes the difference concrete. Suppose the list has been scrolled so that row 10 is at the top, and a reload then calls setListShown(false). Today getVisibility() is still View.VISIBLE and canScrollVertically(-1) is still true because the old offset is kept. The callback returns true and the pull is swallowed while the user sees only a spinner. With isShown(), the hidden container makes it false, the callback returns false, and the pull starts as it would on an empty screen. In the ordinary case, a shown list scrolled to its top gives false under both versions, and a shown list scrolled down gives true under both. Nothing changes for a list that is on screen.

For the empty-view case, the list is GONE, so both getVisibility() == View.VISIBLE and isShown() are false. The callback returns false either way, so that path keeps working.

I considered reaching into the fragment's view hierarchy to test the list container's visibility by hand, or using the child argument the callback receives. Both would tie the code to ListFragment's internal layout ids or to the order of its children, which is more fragile than the thing being fixed. isShown() needs no knowledge of how the fragment nests its views. I also keep canScrollVertically(-1) as it is, since the file already relies on it and it is correct for a visible ListView.

There is one edge case to settle. isShown() also walks above the list, through the fragment root and the SwipeRefreshLayout itself. The callback only runs while the refresh layout is handling a touch, so the layout and its parents are visible and attached at that moment. The extra ancestors therefore add no false negatives. getListView() is safe inside the callback for the same reason: by the time touches arrive, the content view has been created. Nothing about the listener, colour or refreshing methods is affected, and subclasses that override onItemClick or configure the layout after super.onCreateView keep working unchanged. The comment above the callback currently only explains why the list is consulted at all, so it needs a sentence about treating a hidden list as not scrollable.

Callers notice exactly one thing. A pull now starts while the fragment shows its progress indicator even if the hidden list was scrolled before. Load tasks in the program probably toggle the list with setListShown around their work, which is where this shows up. That behaviour fits the purpose of the layout: the user sees nothing to scroll, so pulling should be able to refresh.

A test should pin three states on an instrumented fragment with a long adapter. First, scroll down and call setListShown(false): canChildScrollUp should return false. Then call setListShown(true) with the list still scrolled: it should return true. Then scroll to the top: it should return false. A fourth case with an empty adapter and an empty view should return false, confirming the empty path is unchanged.

@@ -24,14 +24,15 @@
         refreshLayout.addView(listContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The list sits inside the list fragment's container, so the pull starts only when the
-        // list itself is scrolled to its top.
+        // list itself is scrolled to its top. A list that is not on screen, either hidden itself
+        // for an empty view or inside a container hidden while progress shows, cannot block it.
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
         {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
             {
                 ListView list = getListView();
-                return list.getVisibility() == View.VISIBLE && list.canScrollVertically(-1);
+                return list.isShown() && list.canScrollVertically(-1);
             }
         });
         return refreshLayout;
